The order details bean repeats the same small patterns by hand. Three getters each spell out their own "if empty, fall back to a default" check. The serialization method is a long run of near-identical single-string writes, which makes it hard to check at a glance that the order matches the reading constructor.

I'd like both patterns expressed once, so the field order reads as one compact sequence and the fallback rule lives in one place. Nothing a caller can observe may change: the same getter results, the same defaults ("" and "0"), and exactly the same parcel layout.

Today the class has two kinds of repetition. The first is in the getters. `getRoomtypename` and `getArrivedate` each return `EmptyUtils.isEmptyString(x) ? "" : x`. `getLowmoney` does the same with `"0"` as the fallback. The rule is identical in all three and only the field and the default differ. If the emptiness check ever needs adjusting, three places have to change together.

The second is in `writeToParcel`. After `super.writeToParcel(dest, flags)` come twenty-three consecutive `dest.writeString(this.x)` calls. Then come the two `writeTypedList` calls, then four more `writeString` calls. Every line has the same shape. The field names, which are what matter, are spread over a long column and buried in boilerplate. The reading constructor has a comment saying it must mirror the write order field for field. Checking that is harder than it needs to be when the write side is twenty-seven lines of repeated calls.

For the getters I want a private static helper taking a value and a fallback. It returns the fallback when `EmptyUtils.isEmptyString` says the value is empty, and the value otherwise. The three getters then become one-line calls: `textOr(roomtypename, "")`, `textOr(arrivedate, "")` and `textOr(lowmoney, "0")`. The helper uses exactly the same emptiness check already in the file, so whatever `EmptyUtils` counts as empty still falls back. Nothing changes for callers. The presenter still concatenates `getRoomtypename()` with `getRoomno()`, and the activity still hands `getLowmoney()` to `setLowmoney`. The existing comments on `getRoomtypename` and `getLowmoney` describe the result, not the mechanism, so they stay accurate.

For the write side I want a private static varargs helper that calls `dest.writeString` on each value in argument order. `writeToParcel` then has one call listing the twenty-three leading fields, the two typed-list writes with their comment, and one call listing the four trailing fields. The call boundaries fall exactly where the list writes sit. That matches the structure the constructor comment describes: strings up to `nightclubreason`, the two lists, then strings from `createdate` on.

I considered replacing the string runs with `writeStringArray` and a matching array read. That changes the byte layout, because an array write carries its own length prefix. It would also force the constructor to unpack an array by index, trading named assignments for positional lookups that are easier to get wrong. The varargs helper writes nothing but the individual strings, so the stream is byte-for-byte what it is now.

I also decided against a read-side helper. Fields still have to be assigned one by one, so a helper returning an array would not shorten the constructor. It would only hide which index feeds which field. The constructor stays as it is. It remains the readable reference for the order, and the compact write calls can be checked against it.

An example for the getters: with `roomtypename` null, the current code returns "" and the new code returns `textOr(null, "")`, which is "". With `lowmoney` equal to "" the result is "0" both before and after, and with "128" it is "128" both times. For the parcel, take `orderid` "A1", `ordertype` "1" and `online_orderno` null. Today the parcel receives "A1", then "1", then a null-string marker, then the remaining fields. With the helper, the first argument is written first, the second next and the third next, and `writeString(null)` produces the same null marker. A null field is just a null array element, which the loop passes straight through. The varargs array itself is never null because the arguments are written out literally.

The main risk is argument order. Swapping two names in the long call would silently exchange their values on the other side, for example `paytype` and `status`, both plain strings. I keep the arguments in the same order as the field declarations and the constructor reads, wrapped over a few lines in the file's usual continuation indent. The `super.writeToParcel` call stays first, before any of this class's fields, as the constructor's `super(in)` expects.

A test should round-trip a fully populated bean: write it to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and compare every getter. Each string field should get a distinct value so that any transposition shows up. It should also cover null string fields, null `goodslist` and `addorderlist` (which `createTypedArrayList` returns as null), and the three fallbacks: empty `roomtypename` and `arrivedate` giving "", and empty `lowmoney` giving "0".

@@ -75,6 +75,13 @@
     private String lowmoney;
     private String nightclubtel;
 
+    /**
+     * Returns value unless EmptyUtils treats it as empty, in which case fallback is returned.
+     */
+    private static String textOr(String value, String fallback) {
+        return EmptyUtils.isEmptyString(value) ? fallback : value;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -106,7 +113,7 @@
     public String getRoomtypename() {
         // An empty or null room type name becomes "", so a view can display it without a null
         // check.
-        return EmptyUtils.isEmptyString(roomtypename) ? "" : roomtypename;
+        return textOr(roomtypename, "");
     }
 
     public String getRoomno() {
@@ -114,7 +121,7 @@
     }
 
     public String getArrivedate() {
-        return EmptyUtils.isEmptyString(arrivedate) ? "" : arrivedate;
+        return textOr(arrivedate, "");
     }
 
     public String getArrivetime() {
@@ -173,7 +180,7 @@
     public String getLowmoney() {
         // An empty or null minimum amount reads as "0", so a caller that parses it as a number
         // gets zero rather than an error.
-        return EmptyUtils.isEmptyString(lowmoney) ? "0" : lowmoney;
+        return textOr(lowmoney, "0");
     }
 
     public String getNightclubtel() {
@@ -190,37 +197,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.orderid);
-        dest.writeString(this.ordertype);
-        dest.writeString(this.online_orderno);
-        dest.writeString(this.fatherorderid);
-        dest.writeString(this.nightclubid);
-        dest.writeString(this.nightclubname);
-        dest.writeString(this.nightclubaddress);
-        dest.writeString(this.roomid);
-        dest.writeString(this.roomtypename);
-        dest.writeString(this.roomno);
-        dest.writeString(this.arrivedate);
-        dest.writeString(this.arrivetime);
-        dest.writeString(this.givetime);
-        dest.writeString(this.paytype);
-        dest.writeString(this.status);
-        dest.writeString(this.payprice);
-        dest.writeString(this.preprice);
-        dest.writeString(this.pername);
-        dest.writeString(this.telephone);
-        dest.writeString(this.givename);
-        dest.writeString(this.givetel);
-        dest.writeString(this.message);
-        dest.writeString(this.nightclubreason);
+        writeStrings(dest, orderid, ordertype, online_orderno, fatherorderid, nightclubid,
+                nightclubname, nightclubaddress, roomid, roomtypename, roomno, arrivedate,
+                arrivetime, givetime, paytype, status, payprice, preprice, pername, telephone,
+                givename, givetel, message, nightclubreason);
         // writeTypedList records the list size and then each element's own writeToParcel output; a
         // null list is marked so that createTypedArrayList returns null for it.
         dest.writeTypedList(goodslist);
         dest.writeTypedList(addorderlist);
-        dest.writeString(this.createdate);
-        dest.writeString(this.orderdesc);
-        dest.writeString(this.lowmoney);
-        dest.writeString(this.nightclubtel);
+        writeStrings(dest, createdate, orderdesc, lowmoney, nightclubtel);
+    }
+
+    /**
+     * Writes each value with writeString in argument order, so the Parcel layout is the same as
+     * one writeString call per field; the reading constructor still reads them one by one.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public OrderDetailsBean() {
